The once-a-second command loop for the oximeter can end up running twice. If the loop is stopped and started again from the Bluetooth callback thread while a send is in progress on the main thread, the earlier run still sees the loop as active and schedules itself again. The new loop is scheduled as well. The device then gets two overlapping commands per second, and those writes compete on a GATT connection that handles only one operation at a time. After any stop/start sequence, exactly one loop should remain, and a stop should always end it.

Today the loop is kept alive by a single boolean, isRepeating, and one field, repeatRunnable. startRepeatingSend returns early if the flag is already set. Otherwise it sets the flag, builds an anonymous Runnable and posts it to a Handler on the main looper. Each run calls sendPasswordCommand and then posts itself again after 1000 ms whenever isRepeating is true. stopRepeatingSend clears the flag and removes any pending callbacks for the current runnable.

This works only if every call happens on the main thread. In the rest of the program, startRepeatingSend is probably called from the GATT callback path, right after enableNotifications, and that path runs on a binder thread, not the main looper. A run can therefore be inside sendPasswordCommand on the main thread at the same moment the binder thread calls stop and then start. removeCallbacks removes nothing, because the running instance is not pending at that moment. start sees a cleared flag, sets it again, and posts a fresh runnable. When the old run finishes its send, it finds isRepeating true and re-posts itself. Two runnables now loop side by side, and nothing refers to the old one any more, so no later stop can remove it.

A concrete case: runnable R1 is sending when stop and then start arrive from the binder thread. Under the present lines, start creates R2 and posts it. R1 then re-posts itself, so R1 and R2 each write the command about once a second. That gives two writeCharacteristic calls per second, and one of them will often be rejected while the other is outstanding. A later stop removes only R2, so R1 sends once more before the cleared flag ends it. Under the new lines, R1 checks after its send whether it is still the current loop. repeatRunnable is now R2, so R1 does not re-post, and only R2 continues. A later stop removes R2 and clears the field, which ends everything.

Making isRepeating volatile would not be enough. The flag cannot distinguish the old loop from the new one, because after a restart it is legitimately true again. What each run really needs to know is whether it is still the loop that the latest start created. So every run compares itself with repeatRunnable, both before it sends and before it re-posts. stopRepeatingSend now also sets repeatRunnable to null, so a run that is still in progress during a plain stop sees that it has been replaced.

Both fields are accessed from two threads, so start, stop and the checks use the object's lock. This also gives the main thread a consistent view of values written on the binder thread. The check before re-posting is done inside a synchronized block together with postDelayed. Otherwise a stop could slip in between the check and the post, and the removeCallbacks would run too early. sendPasswordCommand itself runs outside the lock. It can call back into bleCallback, and I do not want user code running while this object's lock is held. postDelayed and removeCallbacks do not block, so holding the lock around them cannot stall the main thread for long.

The check before sending handles a leftover post. If an old instance is still queued for any reason, its run returns at once without writing anything. Without this check, a stale run would cause one extra write before it stopped.

Behaviour in the normal case is unchanged. The first send is posted immediately, later sends follow 1000 ms after the previous run, every send still happens on the main looper, and a second start while the loop is active is still ignored. The comments on the fields and on startRepeatingSend are updated to describe the lock and the rule that only the current loop keeps running. The comment in stopRepeatingSend is also updated, because it now drops the runnable as well.

A test on a Robolectric-style main looper should start the loop and begin a run. It should then call stop and start from another thread before that run finishes, advance the clock several seconds, and check that the command is written about once per second, not twice. A second test should call stop after the restart, advance the clock, and check that no more writes occur. A plain start followed by stop should still give exactly one immediate write.

@@ -117,7 +117,8 @@
 
   /**
    * Guards startRepeatingSend so a second call while sending is active does not start a second
-   * loop.
+   * loop. Start and stop may be called off the main thread while the loop runs on the main looper,
+   * so this flag and repeatRunnable are only read and written while holding this object's lock.
    */
   private boolean isRepeating = false;
   private Runnable repeatRunnable;
@@ -125,30 +126,45 @@
 
   /**
    * The first send is posted at once and each later one 1000 ms after the previous run. All runs
-   * happen on the main looper.
-   */
-  public void startRepeatingSend() {
+   * happen on the main looper. Only the runnable built by the latest start keeps the loop going, so
+   * a run still in progress when stop and start are called does not leave a second loop behind.
+   */
+  public synchronized void startRepeatingSend() {
     if(isRepeating) return;
     isRepeating = true;
 
     repeatRunnable = new Runnable() {
       @Override
       public void run() {
+        // A run left over from an earlier start does nothing once it is no longer the current loop.
+        if(!isCurrentLoop(this)) {
+          return;
+        }
         sendPasswordCommand();
-        // Re-posts only while the flag is set, so clearing it ends the loop after the current run.
-        if(isRepeating) {
-          repeatHandler.postDelayed(this, 1000);
+        // Re-posts only while this runnable is still the active loop, so stop or a restart ends it
+        // after the current run.
+        synchronized (ChoiceXueYang.this) {
+          if(isRepeating && repeatRunnable == this) {
+            repeatHandler.postDelayed(this, 1000);
+          }
         }
       }
     };
     repeatHandler.post(repeatRunnable);
   }
 
-  public void stopRepeatingSend() {
-    // The flag is cleared and the pending run removed. A later start then builds a new runnable.
+  private synchronized boolean isCurrentLoop(Runnable runnable) {
+    return isRepeating && repeatRunnable == runnable;
+  }
+
+  public synchronized void stopRepeatingSend() {
+    // The flag is cleared, the pending run removed and the runnable dropped, so a run still in
+    // progress no longer counts as current and does not re-post. A later start then builds a new
+    // runnable.
     isRepeating = false;
     if(repeatRunnable != null) {
       repeatHandler.removeCallbacks(repeatRunnable);
+      repeatRunnable = null;
     }
   }
 
